The paymentClearance flag in registration options is decoded wrongly from several legitimate wire forms. An xsd:boolean may be sent as "1" or "0" or with surrounding whitespace, and today "1" and " true " both come out as false. Empty or unreadable text also becomes false instead of staying unset, even though the flag is boxed precisely so that "no value" can be told apart from false. Text delivered in a form other than a plain SoapPrimitive is ignored. The flag should follow xsd:boolean and leave anything it cannot read as null.

The response constructor handles paymentClearance in one block. It takes the property, checks that its class is exactly SoapPrimitive, and passes primitive.toString() to Boolean.valueOf. If the value is not of exactly that class, it only accepts an instance of Boolean. Anything else leaves the field null. The inline comment states the consequences itself: "1" or "yes" give false rather than an error, and a subclass of SoapPrimitive leaves the field null.

That behaviour does not match what the element carries. It is declared with PropertyInfo.BOOLEAN_CLASS, so on the wire it is an xsd:boolean, whose lexical space is "true", "false", "1" and "0". Boolean.valueOf only knows "true", compares case-insensitively, and does no trimming. A server that writes 1 therefore produces false, the opposite of what it means. A pretty-printed value such as " true " with a line break also produces false. This flag decides whether payment data gets cleared, so flipping its meaning is a real fault, not a cosmetic one.

The second weakness is how empty or unrecognised text is handled. The field is a Boolean precisely so that an absent flag stays null and is distinct from false, as the field comment says. Yet an element that is present but empty, or holds something like "yes", is pushed through Boolean.valueOf and silently becomes Boolean.FALSE. A caller of getPaymentClearance cannot then tell "the server said no" from "the server said nothing usable". Those cases should come out as null, which is what the boxed type was chosen for.

The third is the exact class check. getClass().equals(SoapPrimitive.class) rejects any subclass, although such a subclass carries its text the same way and toString() on it returns that text. A plain String could also reach this point, depending on how the envelope maps simple types. That probably depends on the envelope's configuration, which I have not checked, but accepting it costs nothing and is harmless. Using instanceof for SoapPrimitive and also accepting String covers both without guessing at anything else.

My plan is to move the decoding out of the constructor into two small private static helpers. One takes the raw property object and decides what kind of value it is. It returns null for null, passes a Boolean through unchanged, reads the text of a SoapPrimitive or a String, and returns null for anything else. The other reads text in the xsd:boolean lexical space. It trims the text, returns TRUE for "true" or "1" and FALSE for "false" or "0", and returns null otherwise. The constructor block shrinks to a single assignment guarded by the existing hasProperty check, so a missing element still leaves the field untouched.

I considered keeping the decoding inline and adding more else-if branches. That would bury a text parser inside an already long constructor, and the trimming and "1"/"0" handling deserve to be named and testable on their own. I also considered Boolean.parseBoolean, but it behaves exactly like Boolean.valueOf for this purpose and fixes nothing.

One deliberate choice concerns letter case. Strict xsd:boolean is lowercase only, but the present code accepts "TRUE" and "False" through Boolean.valueOf's case-insensitive match. A server that relies on that should keep working, so the words stay case-insensitive while the digits are matched exactly. "TRUE" therefore still gives true and "FALSE" still gives false. Only the readings that were wrong, or silently defaulted, change.

Some examples show the difference. For the text "1", the present lines give Boolean.valueOf("1"), which is false. The new lines trim it to "1" and return Boolean.TRUE. For " true " with surrounding spaces, the present lines give false, because the untrimmed string does not equal "true". The new lines give true. For "yes", the present lines give false and the new lines give null. For an empty element whose text is "", the present lines give false and the new lines give null. A value already decoded as Boolean.FALSE gives false under both. So does "false", and "TRUE" gives true under both.

There are some edge cases. SoapPrimitive.toString() returns null when the primitive holds no value, which is probably what an empty or nil element yields. The text helper guards against null and returns null in that case, just as the old toString() != null check left the field null. SoapPrimitive.NullSkip is a plain marker object rather than a SoapPrimitive, so it falls through to null as before. Text of only whitespace trims to the empty string and becomes null.

Callers notice two things. The flag is now true for "1" and whitespace-padded "true", and false for "0". Empty or unreadable text now yields null where it used to yield false. That second difference matters to anyone who does not null-check getPaymentClearance before unboxing, so I will state the null case in the getter's Javadoc. The field comment and the class header comment also describe the decoding and need updating, so that neither claims the flag is simply "parsed from text". The Converters code only reads user details, and the service classes only pass the object through callbacks, so nothing there depends on the boolean behaviour.

The request side stays as it is. getProperty still returns the Boolean at index 5, and getPropertyInfo still declares BOOLEAN_CLASS. Serialising a Boolean writes "true" or "false", both of which the new parser reads back, so a value written by this class and read by it again survives unchanged. The other five elements are not touched.

A test should construct a SoapObject with a paymentClearance SoapPrimitive and check the decoded flag for "true", "false", "1", "0", " true ", "TRUE", "", "yes" and a primitive with a null value. The expected results are true, false, true, false, true, true, null, null and null. It should also check a Boolean value passed directly, and a response without the element, which must leave the flag null. Ideally a subclass of SoapPrimitive carrying "1" should be included too, to pin down the instanceof behaviour.

@@ -2,7 +2,8 @@
  * Carries registration settings: global payment limits, user info, payment card, the mobiles and
  * retailers lists, and a paymentClearance flag. The response constructor reads each element by
  * name from a SoapObject. Nested objects go through envelope.get, the two lists through their own
- * constructors, and the flag is parsed from text or taken as a Boolean. For requests, getProperty
+ * constructors, and the flag is read as an xsd:boolean from text ("true", "false", "1" or "0") or
+ * taken as a Boolean; text it cannot read leaves the flag null. For requests, getProperty
  * and getPropertyInfo expose the same six elements at indices 0 to 5 and leave out some empty ones
  * via NullSkip.
  */
@@ -31,7 +32,7 @@
     private Mobiles mobiles;
     private Retailers retailers;
     /**
-     * Boxed so that an absent flag stays null, distinct from false.
+     * Boxed so that an absent, empty or unreadable flag stays null, distinct from false.
      */
     private Boolean paymentClearance;
 
@@ -68,23 +69,24 @@
         }
 
         if (soapObject.hasProperty("paymentClearance")) {
-            Object paymentClearance = soapObject.getProperty("paymentClearance");
-            // Exact class check: text from a SoapPrimitive is parsed, and a value already decoded
-            // as Boolean is taken as is. Anything else, including a subclass of SoapPrimitive,
-            // leaves the field null.
-            if (paymentClearance != null
-                    && paymentClearance.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) paymentClearance;
-                if (primitive.toString() != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE"
-                    // gives true, while "1" or "yes" give false rather than an error.
-                    this.paymentClearance = Boolean.valueOf(primitive.toString());
-                }
-            } else if (paymentClearance != null
-                    && paymentClearance instanceof Boolean) {
-                this.paymentClearance = (Boolean) paymentClearance;
-            }
-        }
+            // Empty, nil or unreadable values leave the field null rather than false.
+            this.paymentClearance = parseBooleanValue(soapObject.getProperty("paymentClearance"));
+        }
+    }
+
+    /**
+     * Converts a decoded paymentClearance value into a Boolean. Text carried by a SoapPrimitive
+     * (including any subclass of it) or by a plain String is read as an xsd:boolean, and a value
+     * already decoded as Boolean is taken as is. Anything else gives null.
+     */
+    private static Boolean parseBooleanValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof SoapPrimitive || value instanceof String)
+            return parseBooleanText(value.toString());
+        return null;
     }
 
     private Mobiles getMobiles() {
@@ -112,6 +114,9 @@
 
     /**
      * <p>Флаг признак нужно или нет очистить данные по платежной системе.</p>
+     *
+     * <p>Возвращает null, если флаг отсутствует в ответе, пуст или его значение не удалось
+     * разобрать.</p>
      */
     public Boolean getPaymentClearance() {
         return paymentClearance;
@@ -240,4 +245,21 @@
     public void setUserPayment(UserPayment userPayment) {
         this.userPayment = userPayment;
     }
+
+    /**
+     * Reads text in the xsd:boolean lexical space. Surrounding whitespace is ignored, "true" and
+     * "1" give true, "false" and "0" give false. The words are matched in any letter case, so
+     * "TRUE" gives true. Null, empty or other text, such as "yes", gives null instead of silently
+     * becoming false.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
